While a Boolean or enum HDL parameter is being edited, the closed combo box shows no text, so users cannot see the current value without opening the list. The closed box should show the same label the list uses, staying blank only when the selection matches no choice.

The renderer sets its text purely from the list position: a non-negative index picks an entry of displayStrings, and anything else gives an empty string. Swing combo boxes normally call the same renderer with index -1 when they paint the closed box, passing the selected item as value. That argument goes to the super call, but the setText that follows overwrites whatever it produced. The popup therefore reads properly while the closed box is blank, which is the state a user sees first when editing starts.

Dropping the setText override for negative indexes would be shorter, but the default renderer shows the value's own toString. A value whose label comes from CoderResources would then read one way in the list and another way when closed. Calling getDispStrings again for the single value would work too, yet the labels already exist in model order. I prefer to find the value's position in modelValues when no index is supplied and take the label from there, in a small static helper beside getDispStrings.

Take a Boolean parameter with choices true and false and no display keys, so the labels are "true" and "false". Today, value false at index 1 gives "false", and value false at index -1 gives "". With the lookup, index 1 still gives "false", and index -1 resolves to position 1 and gives "false" as well. A null selection, or one that is not among the choices, has no position and keeps the empty text.

Rows in the open list take the same path as before, so their labels do not change. Some look and feels probably also measure the combo with index -1, so its preferred width may grow to fit the labels; that seems desirable, but it should be checked in a narrow column. A test should pin down the closed text for a value with a display key and one without, plus the blank result for null.

@@ -262,9 +262,10 @@
 
                     // The table's font is used so the list matches the cells around it.
                     super.setFont(getTable().getFont());
-                    // Text is taken by list position, so displayStrings must hold one entry per
-                    // model value, in the same order. A negative index gives empty text.
-                    super.setText((index >= 0) ? displayStrings.get(index) : "");
+                    // Text is taken by position, so displayStrings must hold one entry per model
+                    // value, in the same order. The closed combo box is painted with a negative
+                    // index, and its text is then found through the value.
+                    super.setText(getCellText(value, index, modelValues, displayStrings));
                     return this;
                 }
             });
@@ -305,6 +306,16 @@
                 dispStrings.add((displayKey != null) ? CoderResources.getString(displayKey) : value.toString());
             }
             return dispStrings;
+        }
+
+        /**
+         * Returns the display string at the given index, or the one belonging to the value if the
+         * index is negative. A value that is not among the model values gives empty text.
+         */
+        @NotNull
+        private static String getCellText(@Nullable final Object value, final int index, @NotNull final List<?> modelValues, @NotNull final List<String> displayStrings) {
+            final int position = (index >= 0) ? index : modelValues.indexOf(value);
+            return (position >= 0) ? displayStrings.get(position) : "";
         }
 
         @Override
